When a delivery order has no chosen address, finishAddressSelection looks for one at the geocoded position using separate, repeated searches of the saved and nearby addresses, then reports the outcome through two near-identical calls. Simplify this so the matching rule lives in one place, with results unchanged.

For a signed-in customer the lookup walks savedAddresses first, and only if match is still null does it walk nearbyAddresses. The nearby loop repeats the same work: cast the item, compare getLat and getLongt with the geocoded address by exact double equality, store the candidate and break. A change to that rule has to be made twice, and forgetting one copy would make saved and nearby addresses match differently. The ending has the same redundancy: it passes match to showAddressSelection when it is non-null and passes a literal null otherwise, which is what match holds at that point anyway.

I want one loop over both sources, saved entries first. Building a local list from savedAddresses and appending nearbyAddresses gives that order, and the existing break keeps the first hit. Appending into savedAddresses itself would be shorter but wrong: it is a field of the presenter, and AddressAdapter takes its row count from nearbyAddresses, so both lists should stay as they are. A helper method taking a list would also work, but it still needs two calls and a null check between them.

Take a geocoded position of 24.7136, 46.6753, a saved address at 24.7, 46.6 and a nearby one exactly at the geocoded position. Today the first loop leaves match null and the second finds the nearby entry; with the combined list the same entry is found as the second candidate. If both lists hold an address at that position, the saved one wins either way. If neither does, the view receives null in both versions.

A null geocoded address still matches nothing, and guests still skip the search and end with null. One subtle difference is that nearbyAddresses is now read even when a saved address matches, so it must not be null; it is probably always a list, since the present loop already iterates it unguarded. Tests should pin down saved-before-nearby priority, a nearby-only match, no match, the guest case, and that neither list changes size.

@@ -847,7 +847,10 @@
             // Look for a saved, then a nearby, address at the geocoded position.
             com.ixravel.solosdk.api.models.objects.Address match = null;
             if (SessionStore2.getInstance().hasCustomer()) {
-                for (Object item : savedAddresses) {
+                // Saved addresses come first, so they win over a nearby address at the same position.
+                final ArrayList candidates = new ArrayList(savedAddresses);
+                candidates.addAll(nearbyAddresses);
+                for (Object item : candidates) {
                     final com.ixravel.solosdk.api.models.objects.Address candidate = (com.ixravel.solosdk.api.models.objects.Address) item;
                     // Matching uses exact double equality, so 24.7136 matches only a stored value
                     // that is exactly the same double; guests skip the search and go to an empty
@@ -858,22 +861,8 @@
                         break;
                     }
                 }
-                if (match == null) {
-                    for (Object item : nearbyAddresses) {
-                        final com.ixravel.solosdk.api.models.objects.Address candidate = (com.ixravel.solosdk.api.models.objects.Address) item;
-                        if (address != null && candidate.getAttributes().getLat() == address.getLatitude()
-                                && candidate.getAttributes().getLongt() == address.getLongitude()) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (match != null) {
-                this.view.showAddressSelection(match);
-                return;
-            }
-            this.view.showAddressSelection(null);
+            }
+            this.view.showAddressSelection(match);
             return;
         }
         // Non-delivery orders go straight to the store screen, passed the translated generic error
